The test device helper reaches the platform's fakes in a repetitive, hand-rolled way. The location and connectivity helpers each look up a system service by name, cast it, and wrap it with `shadowOf` again on every line. The network helper works out the connected or disconnected state twice and builds the Wi-Fi and mobile connections with copied code. The application's own fake is also fetched separately in two places. Simplify this so that every fake is obtained once, and both connections come from one definition. The device must behave exactly as it does today for every test.

This helper stands in for the physical device in the driver app's tests. It grants permissions, moves the GPS, cuts or restores the network, and watches which screens the app starts. Most of that goes through Robolectric's shadows of system objects. The way each method reaches those shadows is spelled out by hand every time, and that is where the repetition sits.

In `gps`, the method fetches the `LocationManager` with `app().getSystemService(Context.LOCATION_SERVICE)` and an explicit cast. It then calls `shadowOf(manager)` once to enable the provider and again to simulate the location. `network` follows the same pattern for the `ConnectivityManager` and calls `shadowOf(manager)` three separate times. It also computes a `NetworkInfo.State` and a `NetworkInfo.DetailedState` from `connected`, and passes both to `ShadowNetworkInfo.newInstance` in two calls. Those two calls differ only in the type constant, `TYPE_WIFI` or `TYPE_MOBILE`. `grantLocation` and `nextScreen` each write `shadowOf(app())` on their own. None of this is wrong, but each new device trait would copy the pattern again. The two connection calls also have to be kept in step by hand. If someone changed the subtype or the availability flag on one and not the other, the Wi-Fi and mobile connections would quietly stop matching. That would contradict the doc comment, which promises both connected or both lost.

I want three small private helpers that follow the file's job. The first is a typed service lookup that takes the service name and the expected class and returns the cast manager. The second returns the application's shadow. The third builds one connection of a given type, either up or down. With these in place, `gps` can hold a single `ShadowLocationManager` and `network` a single `ShadowConnectivityManager`, and each just tells that fake what to do. The state and detailed state are then derived from `connected` in exactly one place. The Wi-Fi and mobile connections become two calls to the same builder, and they can no longer drift apart.

For the lookup I use `Class.cast` on the result of `getSystemService` rather than a generic unchecked cast. It keeps the file free of `@SuppressWarnings` and fails with a clear `ClassCastException` if the wrong class were ever passed. It returns null in the same cases the explicit cast did. I considered going further and hiding the `shadowOf` call inside the lookup as well. But `shadowOf` is overloaded per platform class, and the overload is chosen at compile time. A generic helper would lose that and force casts back to the specific shadow types. Calling `shadowOf` at the call site on an already typed manager keeps the correct overload and needs no casts.

For the application, `shadowOf(app())` resolves to `ShadowApplication`. A private method returning that type reads better at both call sites, and it makes the permission grant and the started-activity queue visibly come from the same fake. This needs an import of `ShadowApplication`. It also needs imports of `ShadowConnectivityManager` and `ShadowLocationManager` for the local variables, placed in alphabetical order among the existing `org.robolectric.shadows` imports.

The public surface stays put. `app`, `grantLocation`, `gps`, `network`, `nextScreen` and the rest keep their names, parameters and return types. The new helpers are private, so nothing outside the class can come to depend on them. Other tests call `Device.gps(true, 12.9716, 77.5946)`, `Device.network(false)` and `Device.nextScreen()` directly, and they must keep getting the same device state.

Take `network(false)` as an example. Today it sets both state values to DISCONNECTED and builds a Wi-Fi info with subtype 0, available true and state DISCONNECTED. It builds a mobile info with the same values, stores both under their types, and sets the active network to null. With the builder, each call to it derives DISCONNECTED and DISCONNECTED from `false` and passes the same type, subtype 0 and `true`. Both stored infos therefore carry identical values, and the active network is still null because the ternary on `connected` is unchanged. For `network(true)`, both infos are CONNECTED. The active network is the same Wi-Fi instance that was stored under `TYPE_WIFI`, because I keep a local for Wi-Fi and reuse it in `setActiveNetworkInfo`. The mobile info is a separate instance, just as it is today, so the two types still never share one object.

In `gps`, the provider is still enabled or disabled before the location is built. The `Location` is still built with accuracy 5 and the current time, and it is handed to the same shadow. A call with `on` as true and latitude 13.0827 therefore still leaves the GPS provider enabled and the last simulated fix at that latitude. Only the receiver of the two calls changes, from a repeated `shadowOf(manager)` to one held shadow. Order and arguments stay the same.

There are two edge cases. If the platform ever returned null for a service, the old cast would pass null to `shadowOf`, and `Class.cast(null)` does exactly the same, so behaviour under failure does not move. The second concerns the `setActiveNetworkInfo` argument. It must stay the Wi-Fi instance and not a freshly built one, or code that compares the active network with the stored Wi-Fi info would see a difference. Holding the Wi-Fi info in a local before storing it guards against that.

The existing tests already exercise every path touched here. The home and trip tests drive the GPS, and the trip test revokes the network. The start test turns the network off and expects the splash screen to come back. Several tests wait on `awaitScreen`, which goes through `nextScreen`. If those still pass unchanged, the device is observably the same. A direct check worth keeping in mind is that after `network(true)` the connectivity manager reports an active Wi-Fi network and a connected mobile network. After `network(false)` both report disconnected and there is no active network.

@@ -19,7 +19,10 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -31,6 +34,15 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static ShadowApplication shadowApp() {
+        return shadowOf(app());
+    }
+
+    /** A system service of the device, typed as the caller expects it. */
+    private static <T> T service(String name, Class<T> type) {
+        return type.cast(app().getSystemService(name));
+    }
+
     /** The media player can play the app's ringtone, as a device can. */
     static void ringtone() {
         Uri tone = Uri.parse("android.resource://" + app().getPackageName() + "/" + R.raw.ringtone);
@@ -38,30 +50,34 @@
     }
 
     static void grantLocation() {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowApp().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     static void gps(boolean on, double latitude, double longitude) {
-        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        ShadowLocationManager gps = shadowOf(service(Context.LOCATION_SERVICE, LocationManager.class));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         here.setAccuracy(5);
         here.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(here);
+        gps.simulateLocation(here);
     }
 
     /** Wi-Fi and mobile data both connected, or both lost. */
     static void network(boolean connected) {
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager connectivity = shadowOf(service(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class));
+        NetworkInfo wifi = connection(ConnectivityManager.TYPE_WIFI, connected);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connection(ConnectivityManager.TYPE_MOBILE, connected));
+        connectivity.setActiveNetworkInfo(connected ? wifi : null);
+    }
+
+    /** One connection of the given type, either up or down. */
+    private static NetworkInfo connection(int type, boolean connected) {
         NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_MOBILE, 0, true, state);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(manager).setActiveNetworkInfo(connected ? wifi : null);
+        return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
     }
 
     /** The preferences the login screen keeps for the seeded driver. */
@@ -76,7 +92,7 @@
 
     /** The next screen the app started, or null. */
     static Intent nextScreen() {
-        return shadowOf(app()).getNextStartedActivity();
+        return shadowApp().getNextStartedActivity();
     }
 
     /** Waits until the app starts the given screen, and returns the intent it used. */
